The sell-house test only covers a fractional price typed once and then reopened unchanged. Nothing checks that a whole-number price in 万 is posted correctly in yuan. Nothing checks that a price changed on the restored form reaches the broker's chat as typed. Nothing checks that this resubmission leaves the posted preference alone. A second case should cover that adjustment path end to end.

The existing scenario types "128.14" and checks two things. The post to /apikber/v1/preference/sellHouse carries villagePrice 1281400. After inService, the reopened form restores community and room, and its submit sends "调整卖房需求：小区翠苑二区，售价128.14万元，面积89.5㎡，户型3室" to broker2001. That pins the 万-to-yuan conversion for one decimal input and the restored-form message for untouched fields. Two things the user actually does on that restored form stay unchecked. One is changing the price before asking the broker to adjust. The other is whether that submit really avoids a new post, as the header comment claims.

I want a second test method, not more steps in the first one. The first test already reads as one story: fill, post, restore, chat. A separate case with different numbers keeps both readable. It also makes a failure point clearly at either whole-number conversion or the adjustment path. I reuse the same helpers with the same arguments where the outcome is already pinned, so nothing new rests on guesses. That means pickCommunity with "翠苑" and result 1 (翠苑二区, communityId 3002) and pickRoom index 2 (room 3, shown as 3室). Only the price and area change.

For the example values, I type "150" and "100" and pick tag row 1. The post should carry villagePrice 1500000, since 150 × 10000 = 1500000, and villageArea 100.0. A whole number is the interesting case. A form that parsed the price as an integer, or formatted the yuan value with a trailing ".0", would pass the 128.14 case in odd ways but show up here. After inService I reopen the entrance and type "160" into new_service_village_price, then press submit. ChatFragmentActivity should start. The message should read "调整卖房需求：小区翠苑二区，售价160万元，面积100㎡，户型3室". The price is repeated as typed, and the area comes back as restored, just as 89.5 does in the first case.

Then I pin the "instead of a new post" claim. After the chat submit, server.last for the sellHouse path should still have villagePrice 1500000. If the reopened form posted again, the last body would carry 1600000 and the assertion would fail. The first test cannot catch that, because its two submits would post identical values. Changing the price is what makes this check meaningful.

The header comment describes what the file covers, so I extend it to mention the adjusted price. The missing-field test and the existing assertions stay exactly as they are. No check is loosened, and only FormTest helpers already called in this file are used.

@@ -1,7 +1,8 @@
 /*
  * Tests the sell-house form opened from home. The first submit posts the preference to the stub
  * backend. After inService, the reopened form is restored, and its submit becomes a chat message
- * to the broker instead of a new post. FormTest's helpers fill the fields (community search, room
+ * to the broker instead of a new post. A price changed on the restored form is sent to the broker
+ * as typed, while the posted preference keeps the first price. FormTest's helpers fill the fields (community search, room
  * picker, typed price and area, a tag) and check which screen starts next.
  */
 package com.kakao.topkber.findbroker;
@@ -61,6 +62,36 @@
     }
 
     @Test
+    public void aWholePriceIsPostedInYuanAndAnAdjustedPriceOnlyReachesTheBroker() throws Exception {
+        HomeActivity home = home();
+        FindBrokerSellActivity form = entrance(home, R.string.find_broker_sell_house, FindBrokerSellActivity.class);
+        pickCommunity(form, R.id.search_rel, "翠苑", 1);
+        pickRoom(form, 2);
+        // A whole price in 万 is posted in yuan as well: 150 × 10000 = 1500000.
+        type(form, R.id.new_service_village_price, "150");
+        type(form, R.id.new_service_village_area, "100");
+        row(form, R.id.tag_recycler, 1).performClick();
+        press(form, R.id.find_broker_submit_btn);
+
+        starts(FindLoadingActivity.class);
+        JsonObject posted = server.last("/apikber/v1/preference/sellHouse").json();
+        assertEquals(1500000, posted.get("villagePrice").getAsInt());
+        assertEquals(100, posted.get("villageArea").getAsDouble(), 0);
+        assertEquals(3002, posted.get("communityId").getAsInt());
+
+        inService();
+        // On the restored form only the price is changed before asking the broker to adjust.
+        form = entrance(home, R.string.find_broker_sell_house, FindBrokerSellActivity.class);
+        type(form, R.id.new_service_village_price, "160");
+        press(form, R.id.find_broker_submit_btn);
+        starts(ChatFragmentActivity.class);
+        assertEquals("调整卖房需求：小区翠苑二区，售价160万元，面积100㎡，户型3室", lastSent("broker2001"));
+        // The adjustment is not posted: the last sellHouse body still carries the first price.
+        posted = server.last("/apikber/v1/preference/sellHouse").json();
+        assertEquals(1500000, posted.get("villagePrice").getAsInt());
+    }
+
+    @Test
     public void eachMissingFieldIsAskedForInTurn() throws Exception {
         FindBrokerSellActivity form = entrance(home(), R.string.find_broker_sell_house, FindBrokerSellActivity.class);
         // The shared helper searches 西溪 and expects the sell-price-required message at the price
